The family list only ever shows points in shortened form. From a thousand up they become K or M values with one decimal, and the rest is cut off. Two families with 2510000 and 2590000 points therefore both read "2.5M", although they are 80000 points apart, and a screen that needs the real figure has no way to ask for it. Let whoever creates the list choose to show the whole number with thousands separators, such as "2,510,000". Lists that do not ask for this must keep exactly the text they show today.

The score text is decided entirely inside convert. It converts item.point to a Double and runs it through a when with four branches: zero and negative values print their whole-number part, values under 1000 do the same, values under 1E06 become a K string, and everything else becomes an M string. Both shortened branches use floor to keep a single decimal, so they cut digits off rather than round them.

That truncation is reasonable for a narrow row, but it hides differences between families. One step of the M form covers 100000 points. With 2510000 points, dividing by 1000000 and multiplying by 10 gives about 25.1, floor makes it 25, and the row reads "2.5M". With 2590000 points the intermediate value is about 25.9, floor again gives 25, and the row reads "2.5M" as well. FamilyListNewAdapter takes no constructor arguments, so a screen that cares about the gap cannot ask for anything else.

I want the choice to belong to whoever builds the adapter, because the right form depends on the screen and not on the individual family. A constructor parameter, showFullPoints, with a default of false expresses that directly. FamilyListNewActivity creates the adapter with an empty argument list, and that call keeps compiling and keeps the shortened text. Since the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so a Java caller would be equally unaffected.

The code suggests two other routes. One is to give the K and M forms more decimals, but that changes the text in every existing list and still only moves the point at which two families look alike. The other is a mutable property that can be flipped while the list is on screen. That would oblige the adapter to rebind its visible rows, which restarts the image loads too, and nothing here calls for a live toggle. A value fixed at construction avoids the question of stale rows altogether.

With two forms to choose from, I prefer not to nest the when inside another condition in convert. The existing branches move as they are into formatCompactPoints, with their thresholds, format strings and floor calls intact, and the worked values in the comment move with them. The full form goes into formatFullPoints next to it. What remains in convert is the conversion to Double and one choice between the two functions, so the binding code reads as binding code again.

For the full form I use String.format with Locale.ENGLISH and "%,d" on point.toLong(). The locale matches what the K and M strings already use, so the separator is always a comma and the digits do not vary with the device language. Under that form, 2510000 gives "2,510,000" and 2590000 gives "2,590,000", and the two rows finally differ. A value of 1234, which is "1.2K" in the shortened form, gives "1,234".

The edges behave sensibly. Below 1000 there is nothing to group, so 999 reads "999" in both forms and zero reads "0" in both. A negative value keeps its sign, and -1234 becomes "-1,234" in full while the shortened form still prints "-1234". A fractional part is dropped by toLong, just as toInt drops it in the small branches today. I convert to Long rather than Int because the full form has to carry large totals, and toInt would stop at 2147483647. Going through Double means whole numbers are exact up to 2 to the power of 53, which is probably far beyond any family's points.

The full number is longer than the shortened one, so a screen that turns the option on should check that scoreTv has room for it in the row layout. I leave the layout alone, since no list changes unless it opts in. The header comment should mention the two forms, because the points text is no longer the same for every list, and the parameter deserves a short description of its own.

A test should pin the default first: an adapter built without arguments shows "999", "1.2K", "999.9K" and "2.5M" for 999, 1234, 999999 and 2560000. With showFullPoints set to true, the same inputs should give "999", "1,234", "999,999" and "2,560,000". I would add zero and a negative value in both forms, and run the full case under a default locale that groups digits differently, to confirm that the comma stays.

@@ -2,6 +2,8 @@
  * Binds FamilyInfoNew into a family list row showing the logo, level, tier medal and privileges,
  * name, points and id. Each call to convert binds a fresh ItemFamilyListNewBinding to the recycled
  * itemView. The tier branch either applies privileges or clears the views a tier would fill.
+ * Points are shortened to K and M by default, and the creator of the adapter can ask for the whole
+ * number with thousands separators instead.
  */
 package com.pelbemex.module.mine.family_new.adapter
 
@@ -21,7 +23,14 @@
 
 import kotlin.math.floor
 
-class FamilyListNewAdapter : BaseBindingQuickAdapter<FamilyInfoNew,ItemFamilyListNewBinding>() {
+/**
+ * @param showFullPoints true to show every row's points as a whole number with thousands
+ * separators, false to show the shortened K and M form. It is fixed for the adapter's lifetime, so
+ * all rows of one list use the same form.
+ */
+class FamilyListNewAdapter(
+    private val showFullPoints: Boolean = false
+) : BaseBindingQuickAdapter<FamilyInfoNew,ItemFamilyListNewBinding>() {
 
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -60,20 +69,34 @@
             Glide.with(nameImg).clear(nameImg)
         }
         scoreImg.showPlaceholder(DrawableRes.ic_family_exp)
-        // Points are compared as a Double, and the K and M forms truncate rather than round.
+        // Both forms start from the points as a Double.
         val point = item.point.toDouble()
-        // Worked values: 999 gives "999", 1234 gives "1.2K", 999999 gives "999.9K", and 2560000
-        // gives "2.5M". Zero and negative points print their whole-number part.
-        scoreTv.text = when {
-            point <= 0.0 -> point.toInt().toString()
-            point < 1000.0 -> point.toInt().toString()
-            point < 1E06 -> String.format(Locale.ENGLISH, "%.1fK", floor(point / 1000 * 10.0f) / 10)
-            else -> String.format(Locale.ENGLISH, "%.1fM", floor(point / 1000000 * 10.0f) / 10)
-        }
+        scoreTv.text = if (showFullPoints) formatFullPoints(point) else formatCompactPoints(point)
         // The family's sfid is shown with an "ID:" prefix.
         rankTv.text = "ID:${item.sfid}"
 
     }
 
+    /**
+     * Shortens points to one decimal. The K and M forms truncate rather than round.
+     *
+     * Worked values: 999 gives "999", 1234 gives "1.2K", 999999 gives "999.9K", and 2560000
+     * gives "2.5M". Zero and negative points print their whole-number part.
+     */
+    private fun formatCompactPoints(point: Double): String = when {
+        point <= 0.0 -> point.toInt().toString()
+        point < 1000.0 -> point.toInt().toString()
+        point < 1E06 -> String.format(Locale.ENGLISH, "%.1fK", floor(point / 1000 * 10.0f) / 10)
+        else -> String.format(Locale.ENGLISH, "%.1fM", floor(point / 1000000 * 10.0f) / 10)
+    }
+
+    /**
+     * Prints the whole-number part of points with a comma between thousands.
+     *
+     * Worked values: 999 gives "999", 1234 gives "1,234", and 2560000 gives "2,560,000".
+     */
+    private fun formatFullPoints(point: Double): String =
+        String.format(Locale.ENGLISH, "%,d", point.toLong())
+
 
 }
